The rename screen shows a "n/20" counter, but nothing enforces the limit. Pasting or typing a longer name pushes the counter past 20, and that name is still sent. Spaces around a name are sent too, and a field holding only spaces becomes a room named with spaces instead of falling back to the other party's name. Saving the unchanged current name still sends a request.

The form should:
- cap input at 20 characters;
- flag an over-long name and refuse to save it;
- trim the name, treating whitespace-only input as blank;
- close without a request when nothing changed.

Both save buttons must behave the same way.

Today the screen has two save paths that do the same thing. The header's right button goes through onSaveClicked, and the R.id.ok branch of onClick copies the same logic. Each reads the EditText, checks `name == null || name.length() <= 0`, and calls updateRoomName with either receiverName or the raw text. Neither path trims the text, checks its length, or compares it with the name the room already has. onTextChanged counts the whole text and writes it against a literal "/20", so the counter is the only place the limit appears. It is a display, not a rule.

The weakness follows from that. The counter tells the user there is a ceiling of 20, but the field accepts anything. A pasted 30-character string shows "30/20" and goes to the server as it is. A field holding "   " is longer than zero, so it is sent as three spaces. The comment in onSaveClicked even records this: a field holding only spaces is sent as it is. A name typed with a trailing space keeps that space. And when the user opens the screen and taps save without touching anything, a request still goes out, followed by a "change_ok" toast and RESULT_OK.

I want one place that decides what the entered name means. Both buttons will call a single submit method, so the header button and R.id.ok cannot drift apart again. Inside it, the text is trimmed first. An empty result falls back to receiverName, exactly as an empty field does now. So whitespace-only input now names the room after the other party, matching what the hint already suggests. The limit becomes a named constant, MAX_ROOM_NAME_LENGTH, set to 20. The counter, the input filter and the save check all use it, so the number lives in one place.

Enforcement happens in two layers. While typing, an InputFilter.LengthFilter caps the field. Because it counts UTF-16 chars, it agrees with the counter, which uses `s.toString().length()`. I append the filter to whatever getFilters() returns rather than calling setFilters with a fresh array. The layout may already carry filters, for example from a maxLength attribute, and I do not want to drop them. That needs java.util.Arrays for the copy.

The ordering in onCreate matters, and it is the subtle part. Filters run during setText. If the limit were installed before the current name is shown, a room whose name is already longer than 20 would be cut silently. The user would then save a truncated name without having chosen to. So I install the filter only after currentRoomName is put into the field. Such an over-long name stays visible in full and the counter shows, say, "24/20". With the filter in place, LengthFilter accepts deletions but rejects further insertions until the text is back within the limit. The user can shorten it but not grow it.

That case is why the filter alone is not enough and save still needs its own check. If the trimmed text is over the limit, submit does not send anything. It moves focus to the field with the cursor at the end. The counter has already turned red from onTextChanged, which is the feedback. I considered a toast or setError, but both need new string resources, and this change stays within the one source file. Colouring the counter with Color.RED needs nothing new. I remember the counter's original ColorStateList and restore it once the length is back within range.

That remembered colour has to be captured before the watcher is attached. onCreate calls `editText.setText("")` right after adding the watcher, and per the existing comment that call runs onTextChanged to produce "0/20". If defaultCountColors were still null at that point, setTextColor(ColorStateList) would receive null. So the capture goes on the line just before addTextChangedListener.

For the unchanged case, submit compares the resolved name with currentRoomName, which becomes a field instead of a local in onCreate. If they match, the screen finishes without a request. The caller then gets RESULT_CANCELED and no "name" extra, which is what a back press already gives it. Since ChatActivity starts this screen with startActivityForResult and presumably acts only on RESULT_OK, that is the honest outcome when nothing changed. The comparison runs before the length check on purpose. A user who opens a room with an already over-long name and taps save without editing should simply leave, not get stuck on a red counter. receiverName can be null if the extra is missing, so the comparison guards against a null name instead of calling equals on it.

The limit applies to the typed text, not to the fallback. If the field is blank and receiverName happens to be longer than 20, today's code sends receiverName, and I keep that. The user typed nothing over the limit and the counter reads "0/20", so refusing would be baffling. This is why the length check looks at the trimmed input rather than at the resolved name.

A few examples. With "hello" in the field, the counter reads "5/20" before and after, and the save sends "hello" either way. With "   ", the current code sends three spaces. The new code trims to empty and sends receiverName. With 30 pasted characters, the current code shows "30/20" and sends all 30. The new code lets only the first 20 into the field, shows "20/20" in the normal colour, and sends those 20. With current name "Weekend" left untouched, the current code makes a request and returns RESULT_OK with "Weekend". The new code finishes at once with no request.

Edge cases besides these. A current name with a trailing space, such as "abc ", trims to "abc". That differs from the stored value, so a save sends "abc". I accept that, since stripping the space is the point. The cancel button still calls `setText("")`, which runs onTextChanged, resets the counter to "0/20" and restores its normal colour. updateRoomName itself stays as it is: same request arguments including the gender string, same cache update in ChatListManager, same "name" extra and RESULT_OK on success, and the same silent failure. The server protocol is untouched.

Some comments become false and need mending. The file header gains a sentence about trimming, the limit and the unchanged case. The note in onCreate about the blank-field fallback now covers whitespace-only input too. The counter comment now refers to the constant and the red state. The onSaveClicked comment about spaces being sent disappears with the logic it described. The "0/20" comment beside the initial setText stays accurate.

A test should pin these behaviours. Whitespace-only input leads to updateRoomName with receiverName. Surrounding spaces are stripped before sending. Typing or pasting past 20 chars leaves exactly 20 in the field. A preloaded 24-char name is shown whole, shows "24/20" in red, and blocks the save until shortened. Saving the unchanged name finishes with RESULT_CANCELED and makes no API call. Both the header button and R.id.ok produce identical outcomes for the same input.

@@ -4,18 +4,24 @@
  * the intent; the other party's name is the hint and the value used for a blank field. A save
  * sends the name with the current user's gender; on success it updates the cached chat list entry
  * and returns the name under "name" with RESULT_OK. On failure nothing happens and the screen
- * stays open.
+ * stays open. The entered name is trimmed and limited to 20 chars; saving the unchanged current
+ * name closes the screen without a request or a result.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.side;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -44,8 +50,13 @@
   @BindView(R.id.header)
   LovetingWhiteHeader header;
 
+  // Longest room name the form accepts, counted in UTF-16 chars like the counter below the field.
+  private static final int MAX_ROOM_NAME_LENGTH = 20;
+
   private String channelId;
   private String receiverName;
+  private String currentRoomName;
+  private ColorStateList defaultCountColors;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -55,19 +66,27 @@
     header.setTitle(getString(R.string.make_roomname_title));
     header.setRightButton(getString(R.string.ok), this::onSaveClicked);
     findViewById(R.id.cancel_btn).setOnClickListener(this);
+    // Remembered before the watcher is added so onTextChanged() can restore the counter colour.
+    defaultCountColors = countTextView.getTextColors();
     editText.addTextChangedListener(this);
     // Runs after the watcher is added, so onTextChanged() sets the counter to "0/20" even when no
     // current name is passed.
     editText.setText("");
     channelId = getIntent().getStringExtra("INTENT_CHANGE_ROOMNAME_CHANNEL_ID");
     receiverName = getIntent().getStringExtra("INTENT_CHANGE_ROOMNAME_RECEIVER_NAME");
-    String currentRoomName = getIntent().getStringExtra("INTENT_CHANGE_ROOMNAME_CURRENT_ROOMNAME");
-    // The hint and the blank-field fallback both use receiverName, so a blank save names the room
-    // after the other party.
+    currentRoomName = getIntent().getStringExtra("INTENT_CHANGE_ROOMNAME_CURRENT_ROOMNAME");
+    // The hint and the blank-field fallback both use receiverName, so a save of an empty or
+    // whitespace-only field names the room after the other party.
     editText.setHint(receiverName);
     if (currentRoomName != null) {
       editText.setText(currentRoomName);
     }
+    // The limit is installed only after the current name is shown, so a longer name is not cut
+    // silently; the field then accepts deletions but no further input until it fits again.
+    InputFilter[] filters = editText.getFilters();
+    InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+    limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH);
+    editText.setFilters(limitedFilters);
   }
 
   @Override
@@ -78,13 +97,27 @@
   }
 
   private void onSaveClicked(View view) {
-    String name = editText.getText().toString();
-    // An empty field is replaced by receiverName; a field holding only spaces is sent as it is.
-    if (name == null || name.length() <= 0) {
-      updateRoomName(receiverName);
-    } else {
-      updateRoomName(name);
+    submitRoomName();
+  }
+
+  // Shared by the header button and R.id.ok so both save paths validate the same way.
+  private void submitRoomName() {
+    // Surrounding whitespace is dropped; an empty or whitespace-only field falls back to
+    // receiverName.
+    String typed = editText.getText().toString().trim();
+    String name = typed.length() <= 0 ? receiverName : typed;
+    if (name != null && name.equals(currentRoomName)) {
+      // Nothing changed, so no request is sent and the caller gets RESULT_CANCELED without a name.
+      finish();
+      return;
     }
+    if (typed.length() > MAX_ROOM_NAME_LENGTH) {
+      // Only a longer current name can leave the field over the limit; the counter is already red.
+      editText.requestFocus();
+      editText.setSelection(editText.length());
+      return;
+    }
+    updateRoomName(name);
   }
 
   private void updateRoomName(final String newRoomName) {
@@ -117,12 +150,7 @@
     if (view.getId() == R.id.back_button) {
       finish();
     } else if (view.getId() == R.id.ok) {
-      String name = editText.getText().toString();
-      if (name == null || name.length() <= 0) {
-        updateRoomName(receiverName);
-      } else {
-        updateRoomName(name);
-      }
+      submitRoomName();
     } else if (view.getId() == R.id.cancel_btn) {
       // Clearing the field also resets the counter to "0/20" through onTextChanged().
       editText.setText("");
@@ -135,9 +163,15 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Counts UTF-16 chars of the whole text, so "hello" shows "5/20".
-    String length = String.valueOf(s.toString().length());
-    countTextView.setText(length + "/20");
+    // Counts UTF-16 chars of the whole text against MAX_ROOM_NAME_LENGTH, so "hello" shows "5/20";
+    // a count over the limit is shown in red.
+    int length = s.toString().length();
+    countTextView.setText(length + "/" + MAX_ROOM_NAME_LENGTH);
+    if (length > MAX_ROOM_NAME_LENGTH) {
+      countTextView.setTextColor(Color.RED);
+    } else {
+      countTextView.setTextColor(defaultCountColors);
+    }
   }
 
   @Override
